A cross table cell set to show last year's value can only show the bare figure. Planners often want last year plus an expected growth rate, so they can read the current value against a target. Today they have to work that out outside the table.

Let the year-on-year value take an optional growth rate, given as a fraction, and show last year's figure improved by it. A positive rate must also improve a negative figure, so a loss gets smaller. A rate that is not a finite number should be refused with an IllegalArgumentException. Without a rate, every cell must show exactly what it shows now.

At present getShowSummary hands back whatever getLastSummary gives for the cell, and nothing touches the number on its way out. The constructor takes the share manager, the cross info, the primary date group, the entity and the two dimension lists, so there is no way to say that last year's figure should serve as a basis for a target. If last year's cell holds 200, the cell shows 200, whatever growth the planner has in mind.

The need belongs in this class because its whole job is to decide which number stands in the cell for the previous period. The lookup already happens here, with the column pair passed before the row pair. A growth rate is one more step on the value that lookup returns. Doing it further out would mean that some other code has to know that this particular number came from last year, which it probably has no reason to know.

I considered feeding the rate into the date couple helper, but that helper's job is to find the previous period's summary, and it probably serves other calculations that want the raw figure. Changing the value after the lookup keeps the search for last year and the planning arithmetic apart. It also means that the order of the arguments to getLastSummary, which is easy to get wrong, stays as it is.

The arithmetic needs one decision. The obvious formula multiplies last year's value by one plus the rate. For 200 at a rate of 0.25 that gives 250, which is right. For a loss of -200 it gives -250, so a planned improvement of a quarter shows up as a deeper loss. I take the magnitude of last year's figure times the rate and add it to the figure instead: 200 still becomes 250, and -200 becomes -150. A negative rate works the same way in the other direction, so -0.25 turns 200 into 150 and -200 into -250.

The existing callers construct this summary with six arguments, and one of them passes null for the primary date group. That constructor therefore has to stay with its signature intact, and it can delegate to a new one that takes the rate last, passing a rate of zero. The null travels through untouched, and the differing argument counts leave the compiler nothing to be unsure about. Offering the rate on a screen is separate work for whoever builds the summary; here I only make it possible.

A rate of zero must give exactly today's result, and the formula alone does not guarantee that. If last year's summary were infinite, infinity times zero is NaN, and the cell would change from infinity to NaN. Negative zero would also turn into plain zero. So a zero rate returns the previous value before any arithmetic is done. With that shortcut, the six-argument path gives back the very double that the lookup produced, which is the promise the task makes.

A previous period that does not exist needs some thought too. The helper probably reports it as NaN, though that still has to be checked. If so, nothing special is needed: NaN plus anything is NaN, so an empty cell stays empty under any rate and does not turn into an invented target. I do not add a substitute value for that case, since it would be a different feature with its own questions.

The rate itself can be wrong. A NaN rate would turn every cell in the column into NaN, and it would look as though last year had no data at all. An infinite rate is just as useless. I refuse both with an IllegalArgumentException as the first thing the new constructor does, before any field is set or the node parser is built, so the mistake surfaces where it is made. I set no lower limit at -1: a plan that expects a profit to become a loss is odd but meaningful, and the sum handles it.

A test should pin down the value for a positive and a negative previous figure at the same positive rate, because that is where the two candidate formulas part: -200 at 0.25 must be -150. It should also check that the six-argument constructor returns the looked-up value unchanged, including an infinite one, that NaN stays NaN under a non-zero rate, and that NaN and both infinities are refused as rates. The class comment currently says there is no combining step. That remains true of the current period, but it should now mention the rate, so I bring it up to date.

@@ -2,8 +2,10 @@
  * Shows the previous-period (year-on-year) summary of a cross-table cell in place of its current
  * value. The constructor stores the share manager and crossInfo, then builds a date-couple node
  * parser from the x and y dimension lists, a yoy couple creator for the primary date group and the
- * entity's projection matcher. getShowSummary returns the last summary from a lazily created
- * CrossDateCoupleSummaryBuildHelper, with no combining step.
+ * entity's projection matcher. getShowSummary takes the last summary from a lazily created
+ * CrossDateCoupleSummaryBuildHelper and never combines it with the current value. If an expected
+ * growth rate was given, the last summary is improved by that rate, so that the cell shows a
+ * target for the current period; otherwise it is returned as it is.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -28,8 +30,31 @@
     private DateCoupleShareManager<CrossTabPosition> shareManager;
     private DateCoupleNodeParser nodeParser;
     private CrossDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
+    private static final double NO_GROWTH = 0;
+    /**
+     * Growth expected over the previous period, as a fraction: 0.1 stands for ten percent.
+     */
+    private final double expectedGrowthRate;
 
+    /**
+     * Shows the previous-period summary as it is.
+     */
     public YoyValueCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, SummaryDateGroupType primaryDateGroup, Entity entity,List<BIDimension> xDimensionList,List<BIDimension> yDimensionList) {
+        this(shareManager, crossInfo, primaryDateGroup, entity, xDimensionList, yDimensionList, NO_GROWTH);
+    }
+
+    /**
+     * Shows the previous-period summary improved by an expected growth rate.
+     *
+     * @param expectedGrowthRate the rate as a fraction; may be negative, and zero leaves the
+     *                           previous-period summary unchanged
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public YoyValueCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, SummaryDateGroupType primaryDateGroup, Entity entity,List<BIDimension> xDimensionList,List<BIDimension> yDimensionList, double expectedGrowthRate) {
+        if (Double.isNaN(expectedGrowthRate) || Double.isInfinite(expectedGrowthRate)) {
+            throw new IllegalArgumentException("Expected growth rate must be a finite number: " + expectedGrowthRate);
+        }
+        this.expectedGrowthRate = expectedGrowthRate;
         this.shareManager = shareManager;
         this.crossInfo = crossInfo;
         init();
@@ -57,7 +82,8 @@
     public double getShowSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
         // Arguments go column pair first, swapped from this method's parameter order; the
         // current-period summary is never requested.
-        return getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
+        double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
+        return applyExpectedGrowth(lastSummary);
     }
 
     private CrossDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
@@ -76,6 +102,18 @@
 
 
     /**
+     * Moves the value by the rate times its magnitude, so that a positive rate makes a loss
+     * smaller instead of deeper. NaN stays NaN.
+     */
+    private double applyExpectedGrowth(double lastSummary) {
+        // Not left to the formula: an infinite summary times a zero rate would become NaN.
+        if (expectedGrowthRate == NO_GROWTH) {
+            return lastSummary;
+        }
+        return lastSummary + Math.abs(lastSummary) * expectedGrowthRate;
+    }
+
+    /**
      * Does nothing; the cached helper survives.
      */
     @Override
